When reward and fullscreen ads are requested together and one request never answers, the caller hears nothing: after ten seconds only the timer stops, and an ad that did load is never shown. A request still unanswered at ten seconds should count as failed, so the caller gets the loaded ad or an error. Answers arriving after that must not trigger anything further in that round.

The runnable that startTimeout posts does one thing after 10000 ms: it calls stopTimer. Meanwhile dispatchResult returns as long as rewardResult or fullscreenResult is null, and null means the request is still pending. So if one side never answers, nothing ever fills its slot, and the callback waits forever even when the other side is ready. The limit exists, but it only ends the timing and not the wait.

The convention for failure is already there: a failed load is stored as EcpmResult(false, null), never as null. I want the timeout to use it, filling only the slots that are still null and then going through dispatchResult. The choice between ads, the error path and the reporting then stay in one place. Calling callback.onError straight from the runnable would be shorter, but it would throw away an ad that loaded in time. I also append a timeout text per ad code to errorBuilder, so that the error message, which is probably built from it when both sides fail, says what happened.

Take a reward result that arrives at 3000 ms and a fullscreen request that hangs. Today dispatchResult returns at 3000 because fullscreenResult is null, the timer is cancelled at 10000, and that is all. With the new lines the runnable stores a failed fullscreen result at 10000, both slots are non-null, and dispatch goes ahead with the reward result. If the fullscreen answer then turns up at 12000, it probably overwrites its slot and calls dispatchResult again, which would start a second ad. That is why a dispatched flag is needed: it is set when a round is dispatched and makes any later call return at once. The cost is that two slow loads finishing at 12000, which today still lead to an ad, now end in a failure at 10000. That is what a limit should mean.

The pending post matters more now that it can settle a round. Today dispatch leaves it queued. If one round finishes at 2000 and another starts at 5000, the first post fires at 10000, only 5000 ms into the second round. At present that merely cancels the timer early, but it would now fail requests that have time left. So dispatch clears the handler, and startTimeout clears it too in case a round is restarted before it was dispatched. It also resets the flag there. A load left over from an abandoned round could still write into a new one, since the results carry no round identity; that is so today and I leave it alone.

Tests should pin down one side hanging with the other loaded, both sides hanging giving exactly one error, a late answer after the limit causing no second call, and a second round keeping its full 10000 ms. When both sides answer in time, the callback should see the same outcome as before. The constructor is untouched, so the factory that creates this class with an activity and two codes needs no change.

@@ -52,6 +52,10 @@
      */
     private EcpmResult rewardResult;
     private EcpmResult fullscreenResult;
+    /**
+     * True once the current round has been dispatched; results arriving later are ignored.
+     */
+    private boolean dispatched;
 
     // 主线程handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -108,7 +112,7 @@
         rewardResult = null;
         fullscreenResult = null;
         errorBuilder.setLength(0);
-        startTimeout();
+        startTimeout(callback, isMute);
 
         AdLoader adLoader = AdSdk.getAdFactory().createLoader(activity);
 
@@ -304,15 +308,32 @@
         }, isMute);
     }
 
-    private void startTimeout() {
+    private void startTimeout(VideoAdController.VideoAdCallback callback, boolean isMute) {
+        // A post left from an earlier round must not settle this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        dispatched = false;
         timer.start();
-        // After 10000 ms this runnable only cancels the timer; it does not notify the callback.
+        // After 10000 ms a request that is still pending counts as failed, so the round is always
+        // dispatched with whatever has loaded by then.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopTimer();
+                if (rewardResult == null) {
+                    rewardResult = timeoutResult(rewardAdCode);
+                }
+                if (fullscreenResult == null) {
+                    fullscreenResult = timeoutResult(fullscreenAdCode);
+                }
+                dispatchResult(callback, isMute);
             }
         }, 10000);
+    }
+
+    private EcpmResult timeoutResult(String adCode) {
+        errorBuilder.append("load ")
+                .append(adCode)
+                .append(" error:timeout");
+        return new EcpmResult(false, null);
     }
 
     private void stopTimer() {
@@ -320,10 +341,14 @@
     }
 
     private void dispatchResult(VideoAdController.VideoAdCallback callback, boolean isMute) {
+        // 本轮已分发，忽略超时后才返回的结果
+        if (dispatched) return;
         // 都不为空才走到分发
         if (rewardResult == null || fullscreenResult == null) return;
+        dispatched = true;
 
         // 请求完毕以后，不再计时
+        mainHandler.removeCallbacksAndMessages(null);
         stopTimer();
 
         JSONObject reportData = new JSONObject();
